An SVG image element exposes its width and height only as separate animated lengths, so code that wants to skip an image with no area must unpack and compare both itself. Let callers ask the element directly whether its current viewport is empty, leaving existing properties unchanged.

The element hands out its geometry one attribute at a time. getWidth casts the attribute's value to SVGAnimatedLength and returns it, with no interpretation, and the class comment describes getters that keep no state and read the attribute on every call. Nothing there combines two dimensions, so whether an image covers any area is left to each caller. SVGGraphicsElement already unpacks x, y, width and height through getAnimVal().getValue(), so that is the established way to reach the numbers.

I want a small derived query, isViewportEmpty, next to the width getter. It reads the animated values rather than the base ones, because an animation that shrinks an image to nothing should count while it is in effect, and because the answer then agrees with the numbers SVGGraphicsElement uses. Storing a boolean would be the wrong trade: it would have to follow every attribute change and animation step, whereas computing it on each call fits the getters' stateless design.

Take width 0 and height 50. Today a caller receives two length objects and has to find the zero itself; with the query it gets true. For 120 by 80 it gets false. One bad dimension is enough, so the two checks are joined with an or. A negative size has no usable area either and counts as empty. I write each check as a negated "greater than zero", so a NaN also lands on the empty side instead of slipping through a "less than or equal" test.

The method describes the width and height lengths only. It does not look at the referenced picture, so it is no promise that something gets painted, and an omitted width gives whatever its length attribute resolves to, probably zero, which still has to be checked. I leave off the DOM name annotation because this is a helper for Java callers, not a standard SVG property. The class comment needs a mention of it. Tests should pin down zero in either dimension, a negative value, two positive values, and a changed width being reflected on the next call.

@@ -5,7 +5,8 @@
  * initializers, which Java runs right after the superclass constructor and before the constructor
  * body, so they exist before width, height, preserveAspectRatio and href are assigned. Once all
  * six exist, the constructor sets the container flag on the node's catalog info. The getters keep
- * no state of their own and read the attribute object on every call.
+ * no state of their own and read the attribute object on every call. isViewportEmpty is derived from
+ * the width and height getters and is likewise computed anew on every call.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -105,6 +106,20 @@
     return (SVGAnimatedLength)width.getValue();
   }
   
+  /**
+   * Tells whether the viewport spanned by the current width and height has no area. The animated
+   * values are used, so a running animation is taken into account. Only the two lengths are
+   * examined; the referenced image is not.
+   *
+   * @return true if the width or the height is not greater than zero, false otherwise
+   */
+  public final boolean isViewportEmpty()
+  {
+    // Negated comparisons rather than "<= 0", so that a NaN length counts as empty too.
+    return !(getWidth().getAnimVal().getValue() > 0)
+      || !(getHeight().getAnimVal().getValue() > 0);
+  }
+  
   @DOMNameAttribute(name="x")
   @Api
   @ClampType
